The only full-screen check for a group's picture uses a wide 90 x 60 image. Nothing shows that an upright picture also keeps its shape when enlarged, rather than being cropped, squared or turned. A portrait case is wanted so both orientations are covered.

The picture test uploads a 90 x 60 image for a new group. It opens the groups tab through openGroupsTab and taps the roster row's img_roaster_profile. It then waits until profileFullImage holds a drawable whose width times 2 equals its height times 3. That rules out the square avatar, which has equal sides. It does not rule out a viewer that only fits landscape images, for example by always filling the screen width and cropping the rest. A 60 x 90 image handled that way would come out square or wide, and the current case would never notice.

I want a second case that uploads a 60 x 90 picture and requires the mirrored ratio, width times 3 equals height times 2. I keep it as a separate test rather than looping over both sizes inside one. That way a failure names the orientation that broke, and the original landscape test stays untouched. I also keep the existing settle-then-assert pattern. The picture arrives asynchronously, so settleUntil has to wait for the real picture before the assertEquals pins it. The class comment now mentions both orientations. The new member is added under a neutral name and the group reuses the "Site Walk" title. Each test starts from its own sign-up, and endProcess clears the process after each one, so the two cases do not interfere.

Take a 60 x 90 upload. If the viewer shows it correctly, a drawable 600 wide and 900 high gives 600 × 3 = 1800 and 900 × 2 = 1800, and the test passes. If the square avatar stays, for example 200 x 200, it gives 600 against 400 and the test fails. A 900 x 600 result from cropping to width gives 2700 against 1200 and also fails. If getDrawable returns a drawable without intrinsic size, -1 on each side, it gives -3 against -2, so it never counts as a match.

The test should pin that the upright image keeps its upright proportions on the full-screen view once settled.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The directory tile of the CONTACTS tab: its groups tab and a group's picture. */
+/** The directory tile of the CONTACTS tab: its groups tab and a group's picture, wide or tall. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDirectoryTest {
 
@@ -73,4 +73,22 @@
         Drawable shown = directory.profileFullImage.getDrawable();
         assertEquals(shown.getIntrinsicWidth() * 2, shown.getIntrinsicHeight() * 3);
     }
+
+    @Test
+    public void groupsTallPictureIsShownFullScreen() throws Exception {
+        Organisation org = Organisation.signUp("Company");
+        String member = org.add("Field", "Crew", "Surveyor");
+        String group = org.group("Site Walk", member, org.admin);
+        StandInServer.uploadPicture(Comman.groupBaseUrl(group + ".png"), 60, 90);
+        org.logInAsAdmin();
+
+        MyDirectoryViewFragment directory = openGroupsTab();
+        row(directory.groupRoaster, 0).findViewById(R.id.img_roaster_profile).performClick();
+        // The group's 60 x 90 picture keeps its upright shape, neither cropped to the width nor squared.
+        StandInServer.settleUntil(() -> directory.profileFullImage.getDrawable().getIntrinsicWidth() * 3
+                == directory.profileFullImage.getDrawable().getIntrinsicHeight() * 2);
+
+        Drawable shown = directory.profileFullImage.getDrawable();
+        assertEquals(shown.getIntrinsicWidth() * 3, shown.getIntrinsicHeight() * 2);
+    }
 }
